The swipe tests only show that the second tab survives a move to a neighbouring element. The third tab, which also has the person container, is never checked across a swipe. Each test must also open the dialog and pick a tab by hand. I want a shared way to open the dialog on a chosen tab, and a case that pins down the third tab's behaviour after a swipe.

Today the shared `open` helper sends a down and an up event on an element, idles, and returns whatever `dialogHelper.dialog` holds. A test that needs a particular tab then calls `tabList.performItemClick(null, tab, tab)` itself. The swipe test does this for tab 1 and checks that `tabAdapter.selectedPosition` stays 1 and that 20 rows remain after Fe becomes Mn. The third tab (position 2) is different: it shows two rows plus a `personContainer` that becomes visible. No test checks whether that layout survives a change of element. A swipe that rebuilds the rows could keep the index but leave the person container hidden, and nothing would notice.

I want to give `open` an optional tab position rather than copy the click-and-check lines into another test. An overload `open(activity, symbol, tab)` calls the existing two-argument `open` and clicks the tab. It also asserts that `selectedPosition` equals the requested tab, so a wrong index fails right where the dialog is opened and not later in some unrelated assertion. The two-argument form stays as it is. The comparison tests call `open(activity, "Na")` and get exactly what they get now.

The new case opens Fe on tab 2 and swipes 80 px left. That is the same traced gesture that already leads from Fe to Mn. It then checks four things: the symbol is Mn, `selectedPosition` is still 2, `rowContainer` holds 2 children, and `personContainer` is `View.VISIBLE`. Today Fe on tab 2 gives 2 rows and a visible person container, but after the swipe nothing is asserted. With the new case, Mn on tab 2 must show the same two rows and the visible container. I reuse the Fe-to-Mn gesture on purpose, so the only new thing under test is the tab. The row count of 2 on the third tab is probably the same for every element, since the first test describes that tab as two rows plus the person container without tying it to Fe.

The overload goes next to the other shared helpers, so `swipe` and the two forms of `open` stay together. The header comment still holds, because `open` and `swipe` remain the shared helpers.

@@ -47,6 +47,17 @@
         TableScreenTest.touch(activity.pseFragment.elementView, MotionEvent.ACTION_UP, e);
         AppStart.idle(Duration.ofSeconds(1));
         return activity.dialogHelper.dialog;
+    }
+
+    /**
+     * Opens the dialog like open(activity, symbol) and then selects the tab at the given position,
+     * as a tap on that entry of the tab list would, so the dialog is returned with that tab shown.
+     */
+    static ElementDetailFragment open(MainPSEActivity activity, String symbol, int tab) {
+        ElementDetailFragment detail = open(activity, symbol);
+        detail.tabList.performItemClick(null, tab, tab);
+        assertEquals(tab, detail.tabAdapter.selectedPosition);
+        return detail;
     }
 
     static void swipe(ElementDetailFragment detail, float dx, float dy) {
@@ -136,6 +147,17 @@
     }
 
     @Test
+    public void theThirdTabKeepsItsRowsAndPersonContainerAcrossASwipe() {
+        MainPSEActivity activity = AppStart.start();
+        ElementDetailFragment detail = open(activity, "Fe", 2);
+        swipe(detail, -80, 0);
+        assertEquals("Mn", detail.symbolView.getText().toString());
+        assertEquals(2, detail.tabAdapter.selectedPosition);
+        assertEquals(2, detail.rowContainer.getChildCount());
+        assertEquals(View.VISIBLE, detail.personContainer.getVisibility());
+    }
+
+    @Test
     public void aSwipeOverTheTableEdgeWrapsToTheNextOrPreviousRow() {
         MainPSEActivity activity = AppStart.start();
         ElementDetailFragment detail = open(activity, "He");
